The feedback screen can send the same opinion more than once. Both the title-bar "提交" text and the in-page submit button start a request on every tap. Nothing shows that a request is in progress, and nothing stops a second tap before the reply arrives, so a double tap can store two copies and open two thank-you dialogs.

Separately, when the screen is opened without a recognised feedback type, tapping submit silently does nothing.

Wanted: only one request at a time, with visible waiting feedback. A failed or erroring request should let the user try again. A missing type should be explained rather than ignored.

Today doSubmit does one check before handing off to callService: whether feedContext holds anything other than whitespace. It is reached from two places, the right_text click listener set up in initVeiw and the activity's own onClick for subBtn. Nothing records that a request has already gone out. Each tap therefore builds a fresh JSONObject with transtype "insertopinion" and calls FeedBackMAServices_gkh.callMACommonService again.

Both controls stay enabled and keep their labels while the service works, so the user gets no sign that the first tap registered. Tapping again is a natural reaction, and it produces a second insert. On success each reply posts message 111, so two thank-you dialogs stack up as well.

The second gap is in callService. The whole body after transtype sits inside `if (!TextUtils.isEmpty(type))`, and the existing comment says it plainly: nothing is sent and the user is shown nothing. Suppose the screen is opened without the "type" extra, so initData leaves type null. Typing "界面卡顿" and tapping submit then passes the empty-text check and builds a half-filled JSON object. The method returns quietly, the user waits for a reply that never comes, and most likely taps again, with the same result.

The two launching screens, FeedOtherActivity_gkh and FeedUseErrorActivity_gkh, build their intents for this activity and probably put a type extra on them. The missing-type case is probably rare, but it is a dead end when it happens.

My plan is to treat submission as a small state on the activity. I add a boolean, submitting, which doSubmit checks first and returns early on. Setting it to true and changing the controls happens in a helper, startSubmitting, called right before callMACommonService. That is the point where a request really leaves, so a JSON error earlier in the method never leaves the screen locked.

startSubmitting remembers subBtn's current text in a CharSequence field, because that text comes from the layout and I don't want to hard-code it. It then shows "提交中…" on subBtn and "提交中" on right_text and disables both. A disabled view does not deliver clicks, so the flag and the disabled state guard the same thing twice. The flag is the one I rely on, because it is checked before anything else in doSubmit.

Clearing the state happens in finishSubmitting, called wherever the request ends without success. That covers the retflag "1" branch after its "失败" toast, the catch inside execute after showMessage, the error callback after its long toast, and the outer catch of callService.

finishSubmitting does its work inside handler.post. The existing code already hands the success case to the handler rather than showing the dialog inline, which suggests the callbacks may not arrive on the main thread. Posting keeps every read and write of submitting, and every view change, on the main thread no matter where the callback comes from.

The success path deliberately never clears the flag. After message 111 the only way forward is the thank-you dialog, whose button finishes the activity, so re-enabling the buttons there would only invite a duplicate. That creates one hole: today the dialog can be dismissed with the back key or by tapping outside, which would leave the user on a screen whose buttons are permanently disabled. So the dialog becomes non-cancelable. The existing comment that the screen closes only when the user confirms becomes strictly true.

For the missing type, I move the explanation into doSubmit. After the empty-text check it tests TextUtils.isEmpty(type) and shows a hint, "未能识别意见类型，请返回重新选择", then returns without calling callService. The empty-text dialog was built inline: a centred, padded, 17sp gold TextView as custom title and an empty OK handler. I pull that into a showHint(String) helper so both hints look the same, and the original "请填写您的意见" text is kept exactly.

I leave callService's own isEmpty(type) check in place because callService is public and could be reached without going through doSubmit. Its comment changes to say that doSubmit already explains the missing case and this check only guards direct calls. A non-empty but unknown type still goes out without opinion_type, as before. This task is about silent drops and duplicates, not about tightening the type mapping.

I considered an alternative the file already hints at: a progress dialog in the style of the success AlertDialog. It would block the whole screen and need its own dismissal on every exit path, which duplicates what finishSubmitting already has to do. Disabling the two controls and relabelling them is lighter. It also leaves the back arrow usable, so the user can leave while a slow request is pending.

A few edge cases. If the outer catch runs before startSubmitting, for example because JSONObject.put throws, finishSubmitting still posts a reset. That reset is harmless: it sets the flag to false, and it only restores subBtn's text when a saved text exists, since subBtnText is still null at that point. The failure toast branch and the inner catch never both post a reset for one reply, because the catch runs only when something throws before the branch reaches finishSubmitting, so one reset is posted. right_text's label is restored to the literal "提交" that initVeiw sets, so it matches exactly. The whitespace rule is unchanged: "   " still shows the fill-in hint. The retflag test also stays as it is, so "1 " counts as failure and "0" as success.

Two examples. Typing "希望增加离线学习" with type "user_learn" and tapping subBtn twice quickly now sends one request with opinion_type 1, content, user_code and real 1, where today it sends two. The second tap finds submitting true and returns. With retflag "0", one message 111 arrives and one dialog appears. With retflag "1", the "失败" toast shows and the buttons come back with their original labels, ready for another try.

A test should pin down several things. Two rapid doSubmit calls lead to one callMACommonService call. After the error callback or a retflag of "1", doSubmit is accepted again and both controls are enabled with their original texts. A null type shows the hint and sends nothing. The success dialog reports itself as not cancelable.

@@ -56,6 +56,12 @@
      */
     private String type;//反馈类型：使用问题、学习需求、其他意见
 	private ImageView iv_top_right;
+    /**
+     * True from the moment a request is handed to the service until a reply or error says it did
+     * not succeed. Only read and written on the main thread; see doSubmit and finishSubmitting.
+     */
+    private boolean submitting = false;// 是否正在提交
+    private CharSequence subBtnText;// 提交按钮原文字，提交结束后恢复
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,34 +154,45 @@
     }
 
     private void doSubmit() {
+        // A request is already on its way; another tap on either button must not send a duplicate.
+        if (submitting) {
+            return;
+        }
         // Text made only of whitespace, such as "   ", counts as empty and stops submission here.
         if (TextUtils.isEmpty(feedContext.getText().toString().trim()) || feedContext.getText().toString().length() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            //building & showing our dialog.
-            TextView tv = new TextView(mActivity);
-            tv.setText("请填写您的意见");
-            tv.setTextSize(17);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(30,30,30,30);
-            tv.setTextColor(getResources().getColor(com.example.zhang.amap.R.color.gold_gkh));
-            // The OK button's handler is empty; pressing it just closes the dialog.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-
-                }
-            });
-            // A custom TextView is used as the dialog title to get centred, padded, coloured text
-            // instead of the default title style.
-            builder.setCustomTitle(tv);
-            builder.create();
-            builder.show();
-
+            showHint("请填写您的意见");
             return;
-        } else {
-            callService();
-        }
+        }
+        // Without a type callService sends nothing, so explain it instead of doing nothing.
+        if (TextUtils.isEmpty(type)) {
+            showHint("未能识别意见类型，请返回重新选择");
+            return;
+        }
+        callService();
+    }
+
+    private void showHint(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        //building & showing our dialog.
+        TextView tv = new TextView(mActivity);
+        tv.setText(text);
+        tv.setTextSize(17);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(30,30,30,30);
+        tv.setTextColor(getResources().getColor(com.example.zhang.amap.R.color.gold_gkh));
+        // The OK button's handler is empty; pressing it just closes the dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        // A custom TextView is used as the dialog title to get centred, padded, coloured text
+        // instead of the default title style.
+        builder.setCustomTitle(tv);
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -188,7 +205,8 @@
             UserInfo_lib userinfo = mActivity.getUserInfo_ma();
 
             json.put("transtype", "insertopinion");
-            // Nothing is sent when type is missing or empty, and the user is shown nothing.
+            // Nothing is sent when type is missing or empty. doSubmit already stops and explains
+            // that case; this check only guards direct calls.
             if (!TextUtils.isEmpty(type)) {
                 // Mapping: "use_error" gives 0, "user_learn" gives 1, "other" gives 2; any other
                 // non-empty type is still submitted but without an opinion_type field.
@@ -203,6 +221,8 @@
                 json.put("user_code", userinfo.getUserName());// 用户代码
                 // true becomes 1 (real name) and false becomes 0 (anonymous).
                 json.put("real", realName ? 1 : 0);
+                // From here until a reply arrives, both submit controls are locked.
+                startSubmitting();
                 FeedBackMAServices_gkh.callMACommonService(this, new ServiceCallback() {
 
                             @Override
@@ -222,6 +242,8 @@
                                     if (retflag != null && retflag.toString().trim().equals("1")) {
                                         String errmsg = result.opt("msg").toString().trim();
                                         Toast.makeText(mActivity, "失败", Toast.LENGTH_SHORT).show();
+                                        // Let the user try again.
+                                        finishSubmitting();
                                     } else {
                                         // Success is handed to the handler rather than shown here;
                                         // 111 is the only message code the handler acts on.
@@ -237,6 +259,7 @@
                                     LogUtils.e(e);
                                     mActivity.showMessage(e);
                                     e.printStackTrace();
+                                    finishSubmitting();
                                 }
                             }
 
@@ -246,6 +269,7 @@
                                 // with no separator, in a long toast.
                                 Toast.makeText(mActivity, code + message, Toast.LENGTH_LONG).show();
                                 LogUtils.e(code + " - " + message);
+                                finishSubmitting();
 
                             }
                         },
@@ -253,10 +277,43 @@
             }
 
         } catch (Exception ex) {
-            // A JSONException while building the request lands here and only prints the stack
-            // trace; no request is sent.
+            // A JSONException while building the request lands here and prints the stack trace;
+            // no request is sent, so the submit controls are released again.
             ex.printStackTrace();
-        }
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * Marks a request as pending: both submit controls are disabled and relabelled so the user
+     * sees the tap registered. Called on the main thread from callService.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        subBtnText = subBtn.getText();
+        subBtn.setText("提交中…");
+        subBtn.setEnabled(false);
+        right_text.setText("提交中");
+        right_text.setEnabled(false);
+    }
+
+    /**
+     * Releases the submit controls after a request that did not succeed. Posted to the handler so
+     * the flag and the views are only touched on the main thread, whatever thread replies.
+     */
+    private void finishSubmitting() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (subBtnText != null) {
+                    subBtn.setText(subBtnText);
+                }
+                subBtn.setEnabled(true);
+                right_text.setText("提交");
+                right_text.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -274,6 +331,9 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                     dialog.setTitle("提交成功");
                     dialog.setMessage("感谢您的信任和支持，我们将尽快为您解决问题。");
+                    // The submit controls stay locked after success, so the dialog must not be
+                    // dismissable without closing the screen.
+                    dialog.setCancelable(false);
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
